The body font size a reader picks on an information detail page does not survive. After a rotation or any other recreation of the fragment, the text drops back to the layout's size and the cycle starts over. When only the view is rebuilt, for example on returning from the back stack, the text also drops back but the remembered step does not, so the next tap jumps to an unexpected size. There is also no quick way back to the original size except tapping through every step.

The chosen size should come back whenever the page is rebuilt. A long press on the font size icon should restore the layout's own size.

Today the font size icon has a single click listener. It increments fontSizeIndex, wraps it to 0 when it reaches fontSizes.length, and calls bodyText.setTextSize with COMPLEX_UNIT_DIP and fontSizes[fontSizeIndex]. The field comment says the index starts at 0 while the layout's own size is shown, so the first tap applies 18. That is the only state the feature keeps. It lives in a plain instance field, and nothing applies it when the view is built.

This fails in two ways. When the whole fragment is recreated, for instance on rotation, a new instance starts with fontSizeIndex at 0. The reader's choice is simply gone. When only the view is recreated and the fragment instance survives, which is probably what happens when the page comes back from the back stack, initViews runs again and inflates a fresh bodyText at the layout size. fontSizeIndex still holds the old value, though, so the field and the screen disagree.

A concrete case shows the effect. A reader taps twice, so fontSizeIndex is 2 and the body is 21 dip. After a rotation the body shows the layout size and the index is 0, and the next tap gives 18. After a view-only rebuild the body also shows the layout size, but the index is still 2, so the next tap gives 24 and skips 18 and 21 entirely. With the new behaviour both cases show 21 right away, and the next tap gives 24 as the reader expects.

I need one extra piece of state. The index alone cannot tell "the layout's own size is showing" apart from "15 dip was explicitly applied after a wrap", because both have index 0. So I add a boolean, fontSizeApplied. A tap sets it to true. While it is false, initViews leaves the body alone. That keeps today's first-tap behaviour exactly: a fresh page still shows the layout size, and the first tap still gives 18.

For full recreation I override onSaveInstanceState. It calls super and then puts the index and the flag under two private keys. onCreate already receives savedBundle and only uses it for super. After the arguments block I read both values back. If the stored index falls outside fontSizes, I reset to index 0 with the flag cleared rather than risk an out-of-bounds read later. The arguments handling stays exactly as it is. The saved keys are new and local to this fragment's instance state, so they do not touch any argument a caller passes.

Re-applying the size belongs in initViews, right after bodyText is looked up and given its movement method. That point covers both paths. After a full recreation the restored fields are used. After a view-only rebuild the surviving fields are used. Applying the size in onCreate would be wrong, because bodyText does not exist yet there. Applying it in bindData would also work, but the class comment and bindData's own note say all binding happens in initViews. I keep it there so that hook stays empty.

For the long press I need the layout's own size, and fontSizes does not contain it; it is whatever the layout inflates. So before re-applying any chosen size, initViews reads bodyText.getTextSize() into a new field. That method returns pixels. The reset restores it with COMPLEX_UNIT_PX, which gives back exactly what was inflated, whatever the density or system font scale. The reset also sets fontSizeIndex to 0 and clears the flag. That puts the fragment in the same state as a freshly opened page, so the next tap again gives 18.

I move the cycling and applying logic out of the anonymous listener into small methods: cycleFontSize, applyFontSize and resetFontSize, grouped in their own region at the end of the class. The click listener calls cycleFontSize, and initViews calls applyFontSize. Duplicating the setTextSize and invalidate pair in two places would invite drift. The wrap example comment moves with the increment so it stays next to the code it describes. Its remark that bodyText is assigned before any tap can reach the listener is still true. The apply and reset methods also return early while bodyText is null, so a call before initViews cannot fail.

The long press listener returns true, so the click listener does not also fire after a long press. Otherwise a reset would be immediately followed by a step to 18. Setting a long click listener also makes the icon long-clickable, which is what I want.

Comments need updating where they become false or incomplete. The class comment says the icon cycles the body font size and that onCreate reads the arguments and decodes the image. It now should also say that onCreate restores a saved size and that the icon resets on a long press and keeps the choice across rebuilds. The fontSizeIndex field comment gains a sentence about the long press sending it back to 0.

I also considered storing the size in shared preferences so it follows the reader across all detail pages. That introduces a new persisted setting and a policy question, shared or per page, that nobody has asked for. Instance state solves the two concrete inconsistencies above without adding anything stored beyond the fragment's own saved state.

Some edge cases are worth stating. If a reader taps four times, the index wraps to 0 with the flag true. After a rotation the body shows 15 dip, not the layout size, which matches what was on screen. If the saved bundle is missing, as on a first open, the defaults stay at 0 and false. If the layout's size happens to equal 15 dip, reset and the wrapped state look the same, which is harmless. actionButton, the background, the titles and the parallax setup are untouched, and callers that create the fragment and set actionListener keep working unchanged.

A test should cover the following. A fresh page keeps the layout size, and the first tap applies 18 dip. After taps to index 2, saving and recreating with that bundle shows 21 dip immediately. A second initViews on the same instance with a new view also shows 21. A long press restores the recorded pixel size and leaves the index at 0 with the flag false, so the following tap gives 18. A saved index of 7 or -1 falls back to the layout size. A long press does not also trigger the click cycle.

@@ -1,8 +1,10 @@
 /*
  * Displays one information detail page: a themed header, an optional background image, a title
  * with an optional subtitle, an HTML body rendered through IceHtmlRenderer, and an icon that
- * cycles the body font size. onCreate reads the arguments and decodes the image, and initViews
- * does all view setup and binding, leaving bindData empty. Two modes share the layout. With
+ * cycles the body font size on a tap and restores the layout's own size on a long press. The
+ * chosen size is kept when the view or the whole fragment is recreated. onCreate reads the
+ * arguments, decodes the image and restores a saved font size, and initViews does all view setup
+ * and binding, including re-applying that size, leaving bindData empty. Two modes share the layout. With
  * isSubSection set, the subtitle and body come from the detail argument and an action button can
  * notify OnActionListener. Otherwise they come from subSection itself, optionally under
  * parentTitle. initViews also fills the inherited scrollView and parallaxView fields with this
@@ -60,9 +62,24 @@
     static final float[] fontSizes = new float[] { 15.0f, 18.0f, 21.0f, 24.0f };
     /**
      * fontSizes holds sizes in dip, and this is the index of the last size a tap applied. Because
-     * it starts at 0 while the layout's own size is shown, the first tap applies 18, not 15.
+     * it starts at 0 while the layout's own size is shown, the first tap applies 18, not 15. A
+     * long press on the icon sets it back to 0 together with the layout's own size.
      */
     int fontSizeIndex = 0;
+    /**
+     * True once a tap has applied fontSizes[fontSizeIndex] to the body. While false the body keeps
+     * the size the layout gives it.
+     */
+    boolean fontSizeApplied = false;
+    /**
+     * The body text size in pixels as the layout inflates it, read in initViews before any chosen
+     * size is applied. A long press restores it.
+     */
+    private float defaultBodyTextSize;
+
+    //Saved state keys for the chosen font size.
+    private static final String STATE_FONT_SIZE_INDEX = "fontSizeIndex";
+    private static final String STATE_FONT_SIZE_APPLIED = "fontSizeApplied";
 
     //endregion
 
@@ -125,6 +142,17 @@
                 parentTitle = getArguments().getString("parentTitle");
             }
         }
+
+        //Restore the font size the reader chose before the fragment was recreated.
+        if (savedBundle != null) {
+            fontSizeApplied = savedBundle.getBoolean(STATE_FONT_SIZE_APPLIED, false);
+            fontSizeIndex = savedBundle.getInt(STATE_FONT_SIZE_INDEX, 0);
+            // An index outside fontSizes falls back to the layout's own size.
+            if (fontSizeIndex < 0 || fontSizeIndex >= fontSizes.length) {
+                fontSizeIndex = 0;
+                fontSizeApplied = false;
+            }
+        }
     }
 
     @Override
@@ -132,6 +160,15 @@
         //Set layout resource
         super.createView(inflater, container, R.layout.info_detail_fragment_layout);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the chosen font size for the recreated fragment.
+        outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
+        outState.putBoolean(STATE_FONT_SIZE_APPLIED, fontSizeApplied);
     }
 
     /**
@@ -187,18 +224,16 @@
             @Override
             public void onClick(View v) {
                 //Get the next font size to apply, restart if needed.
-                fontSizeIndex++;
-                // Example: with four sizes, taps move the index to 1, 2, 3, then 4, which equals
-                // the length and wraps to 0, so sizes go 18, 21, 24, 15. Sizes are applied in dip,
-                // so they do not follow the system font scale. bodyText is assigned later in
-                // initViews, before any tap can reach this listener.
-                if (fontSizeIndex == fontSizes.length) {
-                    fontSizeIndex = 0;
-                }
-
-                //Update font sizes.
-                bodyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizes[fontSizeIndex]);
-                bodyText.invalidate();
+                cycleFontSize();
+            }
+        });
+        fontSizeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //Go back to the size the layout gives the body. Consuming the press keeps the
+                //click from cycling right after the reset.
+                resetFontSize();
+                return true;
             }
         });
 
@@ -207,6 +242,12 @@
         subsectionTitle = (TextViewPlus) rootView.findViewById(R.id.infodetailfragment_subsectiontitle);
         bodyText = (TextViewPlus) rootView.findViewById(R.id.infodetailfragment_text);
         bodyText.setMovementMethod(CustomLinkMovementMethod.getInstance(getActivity()));
+
+        //Remember the layout's own size, then bring back a size the reader chose earlier.
+        defaultBodyTextSize = bodyText.getTextSize();
+        if (fontSizeApplied) {
+            applyFontSize();
+        }
 
         // In subsection mode the title is subSection.title and the subtitle is detail.itemName.
         if (isSubSection) {
@@ -248,4 +289,54 @@
 
     //endregion
 
+    //region Font size
+
+    /**
+     * Moves to the next size in fontSizes and applies it to the body.
+     */
+    void cycleFontSize() {
+        fontSizeIndex++;
+        // Example: with four sizes, taps move the index to 1, 2, 3, then 4, which equals
+        // the length and wraps to 0, so sizes go 18, 21, 24, 15. Sizes are applied in dip,
+        // so they do not follow the system font scale. bodyText is assigned later in
+        // initViews, before any tap can reach this listener.
+        if (fontSizeIndex == fontSizes.length) {
+            fontSizeIndex = 0;
+        }
+
+        fontSizeApplied = true;
+        applyFontSize();
+    }
+
+    /**
+     * Applies fontSizes[fontSizeIndex] in dip to the body, if the body exists yet.
+     */
+    private void applyFontSize() {
+        if (bodyText == null) {
+            return;
+        }
+
+        //Update font sizes.
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizes[fontSizeIndex]);
+        bodyText.invalidate();
+    }
+
+    /**
+     * Restores the body size recorded from the layout and starts the cycle over, so the next tap
+     * applies 18 again.
+     */
+    void resetFontSize() {
+        fontSizeIndex = 0;
+        fontSizeApplied = false;
+
+        if (bodyText == null) {
+            return;
+        }
+
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodyTextSize);
+        bodyText.invalidate();
+    }
+
+    //endregion
+
 }
